The letter-reading dialog always shows the same fixed header, whatever is being read, so a mail's own subject never appears at the top. Replacing the body also leaves the scroll position where the previous letter was left, and each caller has to remember to scroll back up itself. I want callers to be able to give a header along with the body, with the usual header coming back when none is given. Headers too long for the banner should be cut short cleanly. Every new body should open at its first line immediately.

Today the header is built once in initGroup as a Label holding the literal "N\u1ed8I DUNG" in font_title, stretched to the group width minus 30 and centred. Nothing in the class ever changes it. label_title is a public field, so a caller could set it directly. But then every caller decides for itself what an empty or missing subject means, and nothing brings the usual header back when the dialog is reused for another letter. setText only hands the string to lbl, so the header and the body are managed very differently.

The scroll problem comes from the same method. setText replaces the label's text and does nothing to scrollPane. The pane keeps its current vertical amount, and the next layout only clamps it to the new maximum. Say the reader scrolled a long letter down by 300 pixels and the next letter is also long. The new letter then opens 300 pixels down, in the middle of its text. The dialog that owns this group probably works around this, because it calls scrollPane.setScrollPercentY(0) after filling the group. That fix belongs here, next to the pane it touches.

My plan has three parts. First, I keep the existing header text as a public constant and use it when building label_title. Second, I add a title setter that falls back to that constant when given null or an empty string. That way a letter without a subject shows the familiar header and not a blank banner or a leftover subject from the previous letter. Third, I add a convenience method that sets header and body in one call. setText keeps its name and signature, because outside code fills the body through it.

I also considered two other designs. One is to make the constructor take a title. But the group is built once and reused for every letter, so a constructor value would not help later letters. The other is to leave callers writing label_title.setText themselves. That works, but it leaves the empty-subject case to every call site, which is exactly the gap I want to close.

For the scroll reset I add a small public method that calls setScrollPercentY(0) and then updateVisualScroll(). setText calls it after replacing the text. The percent call sets the target amount to zero. It does not matter that the pane has not yet re-laid out for the new text, because zero times any stale maximum is still zero, and the clamp keeps it there. updateVisualScroll matters because ScrollPane smooths scrolling by default. Without it, the new letter would visibly glide up from the old position, not simply appear at its first line. The existing external call to setScrollPercentY(0) still works: it asks for a position the pane already has, so nothing changes for that caller.

Arbitrary subjects bring a new risk. A long subject is wider than the banner, and since the title label does not wrap, it would spill past the top_popup image and the close button. So I turn on ellipsis for label_title. The label keeps its fixed width of getWidth()-30 and centre alignment, and any text that does not fit ends in an ellipsis. Short titles and the default header look exactly as they do now, because ellipsis only affects text wider than the label.

Some edge cases. A title of null or "" shows "N\u1ed8I DUNG". Any other string, including one that is only spaces, is shown as given. I am deliberately not trimming, so the behaviour stays simple and predictable. setText still passes its argument straight to lbl, so whatever Label does with odd input today it still does. The only new effect is the scroll reset. The close button, the pane's size and position, and the label wrapping are all untouched.

Some examples. Under the present lines, scrolling down 300 pixels and then calling setText with another long letter leaves the view 300 pixels down, or at the new maximum if that is smaller. Under the new lines the view is at the top at once. Under the present lines a letter with the subject "Thư mời" still shows "N\u1ed8I DUNG". With the new content method it shows "Thư mời", and a later letter with a null subject shows "N\u1ed8I DUNG" again, not "Thư mời".

A test should check these things: a fresh group shows the default header; a non-empty title replaces it; null and empty titles restore it; and after scrolling the pane down and calling setText, the scroll amount is zero with no pending smooth scroll. The existing mail test probably already reaches the group through its groupDialog field, so it can check label_title and scrollPane directly.

@@ -23,12 +23,46 @@
 	public MyButton btnCancel;
 	public ScrollPane scrollPane;
 
+	/** Header shown when no title, or an empty one, is given. */
+	public static final String DEFAULT_TITLE = "N\u1ed8I DUNG";
+
 	public GroupDocThu(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
 	}
 
+	/**
+	 * Replaces the body and scrolls back to its first line, so a new letter never opens part way
+	 * down where the previous one was left.
+	 */
 	public void setText(String text) {
 		lbl.setText(text);
+		scrollToTop();
+	}
+
+	/**
+	 * Replaces the header text. A null or empty title restores the default header, so a dialog
+	 * reused for several letters never keeps a stale or blank title.
+	 */
+	public void setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			label_title.setText(DEFAULT_TITLE);
+		} else {
+			label_title.setText(title);
+		}
+	}
+
+	/**
+	 * Shows a letter with its own header and body in one call.
+	 */
+	public void setContent(String title, String text) {
+		setTitle(title);
+		setText(text);
+	}
+
+	/** Moves the body to its first line at once, without the pane's smooth scroll animation. */
+	public void scrollToTop() {
+		scrollPane.setScrollPercentY(0);
+		scrollPane.updateVisualScroll();
 	}
 
 	@Override
@@ -48,9 +82,11 @@
 		img_title.setTouchable(Touchable.disabled);
 		addActor(img_title);
 		
-		label_title = new Label("N\u1ed8I DUNG", new Label.LabelStyle(ResourceManager.shared().font_title,Color.WHITE));
+		label_title = new Label(DEFAULT_TITLE, new Label.LabelStyle(ResourceManager.shared().font_title,Color.WHITE));
 		label_title.setWidth(getWidth()-30);label_title.setPosition(15,getHeight()-50);
 		label_title.setAlignment(Align.center);
+		// Titles wider than the banner end in an ellipsis instead of running past the close button.
+		label_title.setEllipsis(true);
 		addActor(label_title);		
 		
 		lbl = new Label("", new Label.LabelStyle(ResourceManager.shared().font,Color.WHITE));
